The payment time on the payfinish request can only be given as ready-made text, so every caller holding a Date must convert it and may silently use the machine's own time zone. Let callers pass a Date with their chosen format and time zone. Existing text input must keep working.

Today setNoticePayDate takes a String and assigns it directly, and its comment says that no date format is parsed or checked. A caller that holds the moment of payment as a Date has to build the text first. The easy way to do that, a SimpleDateFormat with only a pattern, picks up the time zone and locale of the JVM. Two machines can then report different times for one payment, and nothing in this setter reveals it.

I add an overload of setNoticePayDate that takes the Date, a pattern and a TimeZone, and stores the formatted text in the same field. I do not fix a pattern in the class, because the present lines name no format and a guess could be wrong for the receiving service. Asking for the zone explicitly is deliberate: leaving it out would bring back the dependence on the machine. I format with Locale.ROOT so that digits, calendar and month names do not follow the default locale either. The formatter is created inside the method, since SimpleDateFormat is not safe to share between threads.

Take new Date(0L) with the pattern yyyy-MM-dd HH:mm:ss. At present it cannot be passed at all; only a String is accepted. With the overload, the zone GMT+8 stores 1970-01-01 08:00:00, and UTC stores 1970-01-01 00:00:00. Passing the text 1970-01-01 08:00:00 to the String setter stores it unchanged, before and after.

The overload has three parameters, so a call such as setNoticePayDate(null) still resolves to the String version without ambiguity. A null Date or an invalid pattern throws from the formatter before the assignment, so an earlier value stays in place. Besides the method, only imports are needed, and the comment in the String setter remains true. A test should pin down both zones for the same Date, repeat one under a different default zone and locale, and check that plain text is still stored untouched.

@@ -10,8 +10,12 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizGovPaymentPayfinishResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 缴费完成，并通知，用于其他渠道缴费，通过POS机等 提供给地方页面的API，用于通知其他渠道成功付款
@@ -60,6 +64,20 @@
   public void setNoticePayDate(String noticePayDate) {
     // Stored as a plain string; no date format is parsed or checked here.
     this.noticePayDate = noticePayDate;
+  }
+
+  /**
+   * 设置 通知缴费的时间，按给定的格式和时区转换为字符串
+   *
+   * @param payTime  缴费的时间
+   * @param pattern  日期格式，同 SimpleDateFormat
+   * @param timeZone 时区
+   */
+  public void setNoticePayDate(Date payTime, String pattern, TimeZone timeZone) {
+    // Fixed locale and explicit zone, so the text does not depend on the machine's defaults.
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+    format.setTimeZone(timeZone);
+    this.noticePayDate = format.format(payTime);
   }
 
   /**
